A session timeout that was cancelled on resume can still fire. When an activity pauses, the tracker schedules a timeout, but it only remembers that timeout if nothing else is already waiting in the pending slot. If something is, the new timeout is never stored, so the next resume cancels the wrong one and the session ends five seconds after the pause anyway. Separately, if scheduling is rejected, the tracker still counts a timeout as armed, so later pauses arm nothing until a resume. Every pause that schedules a timeout should leave exactly that timeout cancellable by the next resume.

The pause handler logs PAUSE and, when `sessionTimer.timeoutEnabled` is true and `sessionTimer.timeoutScheduled` is false, sets the flag and schedules a `SessionTimeoutTask` on `sessionTimer.executor` with a delay of 5000 ms. It then offers the returned future to `sessionTimer.pendingTimeout` with `compareAndSet(null, pendingTimeout)`. The resume handler clears the flag, takes whatever is in the slot with `getAndSet(null)` and cancels it with `cancel(false)`. The design only works if the slot always holds the timeout armed by the most recent pause.

The `compareAndSet` breaks that. If the slot is not empty when a pause arms a timeout, the exchange fails silently and the newly scheduled future is held by nobody. It still sits in the executor and will run. The next resume pulls the older object out of the slot and cancels it, leaving the live timeout untouched. With the flag clear, no timeout is supposed to be armed, so the slot should be empty at this point. But the handler does nothing to enforce that, and the comment says the task empties the slot itself when it runs. That is probably an unconditional clear in code outside this class and still has to be checked. Either way, a leftover entry makes the pause handler orphan the timeout it has just created.

A concrete case: the slot holds a future F0, the flag is false and timeouts are enabled. Today a pause schedules F1, the exchange fails, and the slot keeps F0. A resume a second later cancels F0, and F1 fires 5000 ms after the pause, timing out a session that is in the foreground. With the fix, the pause stores F1 with `getAndSet`, gets F0 back and cancels it. The resume then takes F1 and cancels it, so no timeout fires.

I prefer letting the new future always win the slot over keeping `compareAndSet` and cancelling the new future when the exchange fails. That alternative would leave the app with no cancellable timeout for the current pause. The stale entry is by definition older than the resume that cleared the flag, so it must not fire. Cancelling it with `cancel(false)` matches the resume handler: a task already running is not interrupted. The identity check guards against cancelling the future just stored if the same object somehow comes back.

The second weakness sits in the same handler. The flag is set before `schedule`, and the catch for `RejectedExecutionException` leaves it set, as the comment admits. After a rejection nothing is pending, yet `timeoutScheduled` claims a timeout is armed. Every later pause skips scheduling until a resume happens.

For example, if the executor rejects the task on one pause, then today the next pause, even without a resume in between, does nothing. With the fix, the catch clears the flag and returns, so the next pause tries again. If the executor is shut down for good, each pause just hits the same caught exception, which costs little. Moving the store out of the try block also means a rejected schedule can never reach the slot.

What stays as it is: the 5000 ms delay, the enabled check, the initial-flag behaviour described in the comment above the condition, the existing log-level read in the catch, and the resume logic itself. The comments in the pause handler describe the old store-only-if-empty and stays-set-on-rejection behaviour, so they need rewording to match.

A test should pin down three things. First, pausing with a stale future already in the slot cancels that future, stores the new one, and a following resume cancels the new one. Second, a rejecting executor leaves `timeoutScheduled` false and the slot untouched. Third, a normal pause then resume still leaves the slot empty with exactly one cancelled future.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity lifecycle events to a SessionEventLogger and arms or disarms a session timeout
  * on a shared SessionTimeoutManager. The pause handler logs PAUSE and may schedule a
- * SessionTimeoutTask five seconds later. The resume handler logs RESUME, clears the armed flag and
+ * SessionTimeoutTask five seconds later; the scheduled future always replaces whatever is in the
+ * pending slot, and a displaced leftover is cancelled, so the next resume can always cancel the
+ * timeout that is actually armed. The resume handler logs RESUME, clears the armed flag and
  * cancels the pending future. Start and stop only log, and the other three overrides do nothing.
  */
 package app.analytics;
@@ -47,18 +49,29 @@
         // The manager starts with timeoutScheduled true, so nothing is armed until a resume has
         // cleared it, and a second pause without a resume in between schedules nothing.
         if (sessionTimer.timeoutEnabled && !sessionTimer.timeoutScheduled) {
-            // The flag is set before scheduling, so it stays set even if the executor rejects the
-            // task; only a resume resets it.
+            // The flag is set before scheduling; it is cleared again below if the executor
+            // rejects the task, since then nothing is armed.
             sessionTimer.timeoutScheduled = true;
 
+            ScheduledFuture pendingTimeout;
             try {
-                ScheduledFuture pendingTimeout = sessionTimer.executor.schedule(new SessionTimeoutTask(sessionTimer),
-                                                                                5000L, TimeUnit.MILLISECONDS);
-                // The future is stored only when the slot is empty; the resume handler takes it
-                // back out to cancel it, and SessionTimeoutTask empties the slot when it runs.
-                sessionTimer.pendingTimeout.compareAndSet(null, pendingTimeout);
+                pendingTimeout = sessionTimer.executor.schedule(new SessionTimeoutTask(sessionTimer),
+                                                                5000L, TimeUnit.MILLISECONDS);
             } catch (RejectedExecutionException ignored) {
+                // Nothing is pending, so the flag must not claim otherwise; the next pause tries
+                // again instead of waiting for a resume.
+                sessionTimer.timeoutScheduled = false;
                 int logLevel = f_2.a().a;
+                return;
+            }
+
+            // The new future always takes the slot so that the next resume can cancel it; the
+            // resume handler takes it back out, and SessionTimeoutTask empties the slot when it
+            // runs. Anything still left in the slot predates the resume that cleared the flag,
+            // so it is stale and is cancelled here instead of being allowed to fire.
+            ScheduledFuture staleTimeout = sessionTimer.pendingTimeout.getAndSet(pendingTimeout);
+            if (staleTimeout != null && staleTimeout != pendingTimeout) {
+                staleTimeout.cancel(false);
             }
         }
     }
@@ -67,8 +80,10 @@
     public void c(Activity activity) {
         lifecycleLogger.onLifecycleEvent(activity, SessionEvent.Type.RESUME);
         sessionTimer.timeoutScheduled = false;
-        // getAndSet empties the slot in one step, so the same future is never cancelled twice;
-        // cancel(false) leaves a task that is already running uninterrupted.
+        // The pause handler always stores the future it schedules, so the slot holds the timeout
+        // armed by the latest pause. getAndSet empties the slot in one step, so the same future
+        // is never cancelled twice; cancel(false) leaves a task that is already running
+        // uninterrupted.
         ScheduledFuture pendingTimeout = sessionTimer.pendingTimeout.getAndSet(null);
         if(pendingTimeout != null) {
             pendingTimeout.cancel(false);
